The admin login depends on the `user.passw` entry in the admin properties file. That file is only reset to the default password when it is missing or has no entries at all. If the file exists but the password entry is absent or blank, for example after a hand edit or a partial write, the admin can never log in and can never change the password. The only way out today is to fix the file on disk by hand.

Such a file should be treated like a missing one. The password change should also refuse a blank new password, because storing one would lead straight back into that broken state.

Today the admin check in `autenticar` takes the else-if branch. It compares `usuario.getString(SENHA)` with `obterConfiguracao().getString(USER_PASSW)`. `obterConfiguracao` loads the properties file through `PropertiesUtils.carregarArquivoPropriedadeParaModel`. It falls back to `salvarConfiguracaoAdministrador(SENHA_ADMIN_USER)` only when `ValidatorUtils.isNull(configuracao)` is true, which the comment there says means the file is missing or has no entries. Any other file that loads is returned as it is, whatever it holds.

That leaves one real gap. The file can exist and carry entries, but have no `user.passw` key, or a key whose value is empty or only spaces. Then `getString(USER_PASSW)` probably gives null or a blank string. In `autenticar`, `usuario.getString(SENHA).equals(null)` is always false. A blank stored value cannot match either, because `AssertModel.camposObrigatorios` on `SENHA` probably rejects an empty password before the comparison. So the admin branch never succeeds, and the result stays at `autenticado=false`.

The same stored value also blocks recovery. `alterarSenhaUsuarioAdministrador` compares the current password against it, and with a null or blank value it always throws "Não foi possível alterar a senha." The application has no path that heals the file. Someone has to open `configadminuser.mdo` on the server and repair it by hand.

There is a second, smaller gap in the password change itself. It checks that the current password matches and that the new password equals its confirmation. A new password made of spaces passes both checks, if `camposObrigatorios` only checks presence, which is probable. It is then written to the file. The next login needs that blank password, which the login form most likely cannot send. So the change call can itself produce the broken file described above.

My fix goes through `obterConfiguracao`, because every read of the admin configuration already passes through it. The condition becomes: reset to the default when the loader returns null, or when the loaded Model has no usable password. Usable means the value is not null and not empty after trimming.

A small private helper does this blank test, so the same rule can guard the new password in `alterarSenhaUsuarioAdministrador`. Sharing the helper keeps the two rules from drifting apart. If one place considered a value blank and the other did not, a change could store a value that the next read immediately resets.

I considered throwing an error from `obterConfiguracao` when the password is missing, instead of rewriting the default. That would surface the problem, but it would leave the admin as locked out as before, with an error message in place of a silent failure. The class already recovers from a missing or empty file by writing the default, so treating a file with no usable password as equivalent is consistent with that.

I also considered repairing only the password key and keeping any other keys. But `salvarConfiguracaoAdministrador` already rewrites the whole file with `user.name=admin` and the password. That file probably never carries anything else, so reusing the existing save keeps the format exactly as it is today.

A stored password with leading or trailing spaces around real characters stays valid. I only treat a fully blank value as missing, so that I do not change how any currently working password compares. I also leave the order of the existing checks in the change method alone.

The wrong current password still fails first with "Não foi possível alterar a senha.", and a mismatch with the confirmation still fails with "As senhas não conferem.". Only after both pass does the new check refuse a blank new password, with "A nova senha não pode ser vazia.". Every input that worked before gives the same result, and inputs that failed before against a usable stored password fail with the same message. The only new failure is a blank new password that matches its confirmation, which previously was saved.

Take a file that contains only `user.name=admin`. Today the loader returns `{user.name=admin}`, which is not null, so it comes back unchanged. A login with name `admin` and the default hash `54fbe5185a368081c3826af630f51581` compares against null and returns `autenticado=false`. With the change, `obterConfiguracao` sees no usable `user.passw` and writes the default. The same login then matches and returns `autenticado=true`, and the admin data is registered in the session. A file where `user.passw` holds only spaces behaves the same way after the change.

For the second case, take a change request with the correct current password, `user.new.passw` set to three spaces and the same confirmation. Today the file is rewritten with a blank password and the call returns `retorno=TRUE`. With the change, the call throws "A nova senha não pode ser vazia." and the file keeps the old password.

Callers keep the same signatures. The factory's injection of `AutenticacaoBackofficeBs` is unaffected, since no public name changes. I also correct the comments that describe when the default is written: the class header, the javadoc on `SENHA_ADMIN_USER` and the comment inside `obterConfiguracao`. I add a short note at the admin branch of `autenticar` explaining why the comparison always has a real value.

Tests should cover four cases. A file with entries but no `user.passw` gets the default written back, and the admin can log in with it. A file with a blank `user.passw` behaves the same. A file with a normal password is returned untouched. A blank new password is refused in the change method while a non-blank one is still stored and returns `TRUE`.

@@ -2,9 +2,10 @@
  * Authenticates back-office users and manages the admin password. A non-admin name is checked
  * against a database query. The "admin" name is checked against a password kept in a properties
  * file on the local disk. Each successful login stores the returned Model in the session through
- * SessionController. The admin file is read on every check; it is created with a default password
- * the first time it is missing or empty. alterarSenhaUsuarioAdministrador rewrites it only after
- * the current password matches and the new password equals its confirmation.
+ * SessionController. The admin file is read on every check; it is (re)created with a default
+ * password whenever it is missing, empty, or holds no usable admin password (the user.passw entry
+ * is absent or blank). alterarSenhaUsuarioAdministrador rewrites it only after the current
+ * password matches, the new password equals its confirmation and the new password is not blank.
  */
 package br.com.miletix.motordeoferta.domain.datasource.backoffice.autenticacao;
 
@@ -40,8 +41,8 @@
 	private static final String USER_NEW_PASSW = "user.new.passw";
 	private static final String USER_NEW_PASSW_CONFIRMATION = "user.new.passw.confirmation";
 	/**
-	 * Default admin password that obterConfiguracao writes to the file when the file is missing or
-	 * empty.
+	 * Default admin password that obterConfiguracao writes to the file when the file is missing,
+	 * empty, or has no usable user.passw entry.
 	 */
 	private static final String SENHA_ADMIN_USER = "54fbe5185a368081c3826af630f51581";
 
@@ -69,6 +70,8 @@
 				retorno.putAll(autenticado);
 				session.registrarDadosSessao(retorno);
 			}
+			// obterConfiguracao never hands back a configuration without a usable password, so this
+			// comparison always runs against a real value instead of a missing one.
 		} else if (usuario.getString(SENHA).equals(obterConfiguracao().getString(USER_PASSW)) && usuario.getString(NOME).equalsIgnoreCase(ADMIN)) {
 			usuario.put(AUTENTICADO, true);
 			retorno.putAll(usuario);
@@ -101,9 +104,23 @@
 	@Override
 	public Model obterConfiguracao() {
 		Model configuracao = PropertiesUtils.carregarArquivoPropriedadeParaModel(getCaminhoArquivoConfiguracaoAdministrador());
-		// A null from the loader means the file is missing or has no entries. In that case the
-		// default is written and the new Model is returned.
-		return ValidatorUtils.isNull(configuracao) ? salvarConfiguracaoAdministrador(SENHA_ADMIN_USER) : configuracao;
+		// A null from the loader means the file is missing or has no entries. A file that loads but
+		// has no usable user.passw (the key is absent or holds only blanks) could never match a login
+		// or a password change, which would lock the admin out for good, so it is treated the same
+		// way. In both cases the default is written and the new Model is returned.
+		if (ValidatorUtils.isNull(configuracao) || emBranco(configuracao.getString(USER_PASSW))) {
+			return salvarConfiguracaoAdministrador(SENHA_ADMIN_USER);
+		}
+		return configuracao;
+	}
+
+	/**
+	 * Tells whether a password value is unusable: absent, empty or made only of blanks. The same rule
+	 * decides when a loaded configuration is reset and when a new admin password is refused, so a
+	 * value accepted by one is never discarded by the other.
+	 */
+	private static boolean emBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	@Override
@@ -118,6 +135,11 @@
 		if (!usuario.getString(USER_NEW_PASSW).equals(usuario.getString(USER_NEW_PASSW_CONFIRMATION))) {
 			throw new PCFException(ModelError.GENERAL, "As senhas não conferem.");
 		}
+		// A blank new password would be stored, and the next read would take the file as having no
+		// usable password and reset it to the default, so it is refused here.
+		if (emBranco(usuario.getString(USER_NEW_PASSW))) {
+			throw new PCFException(ModelError.GENERAL, "A nova senha não pode ser vazia.");
+		}
 		// Rewrites the whole file with user.name=admin and the new password; the confirmation is
 		// not stored.
 		salvarConfiguracaoAdministrador(usuario.getString(USER_NEW_PASSW));
